An ImmutableListIterator can start anywhere in its list, but it always runs to the ends of the whole list. Code that wants only elements 2 to 4 has to count positions itself, going forward and going back. It should be possible to iterate over just a section of a list, in both directions, with positions counted from the start of that section, and to narrow an iterator one already holds in the same way. Sections that do not fit must be rejected with IndexOutOfBoundsException. Iterators over a whole list must behave exactly as they do today.

The iterator keeps three things: size, index and source. The constructor takes size straight from source.size(), accepts any starting position from 0 to that size, and stores the list. So the caller chooses where the cursor begins, but never where the iteration ends. The comment on size says that hasNext compares the cursor with that captured value, which means the end of the iteration is always the end of the list.

The lower end has the same limit. previous steps the cursor back and reads at the new value, and the previousIndex comment ties -1 to the start of the list. Starting at 2 therefore doesn't make 2 a boundary: a caller who goes back from there walks on into elements 1 and 0. Anyone who wants a bounded stretch has to compare nextIndex and previousIndex with their own limits before every step, and that bookkeeping is exactly what a list iterator should take over.

The cause is that one number does two jobs. index is both the position within the iteration and the index handed to getElement, and getElement passes it unchanged to source.get. As long as the iteration begins at list index 0 the two are equal. For a section beginning elsewhere they differ by a constant, so I need to store that constant. I'll call it offset, and it is 0 for a whole list.

The alternative is to keep index as a list index and store a lower and an upper bound. That would leave the reads alone, but nextIndex would then give 2 at the start of a section that begins at list index 2, whereas an iterator over a list of only those elements gives 0. It would also change what size means, since the cursor is compared with it. With positions counted from the start of the section, the cursor still runs from 0 to size, and the existing bounds logic holds for sections without being touched.

Another route is to build a smaller list first and iterate over that. Whether that copies elements depends on the list class, which I'd have to check, and it produces a list nobody needs when the goal is only to walk part of one. The iterator already reads through source one element at a time, so an offset added at the moment of reading is enough.

The offset has to go in at one of two places: inside getElement, or in next and previous where they call it. getElement is public and today takes a list index. If it added the offset itself, its argument would mean different things for different iterators, and I'd have to decide what it does with a position beyond the section. So I leave its body as it is, add the offset in the two callers, and document that its argument is a list index and isn't limited to the section.

The two-argument constructor stays as the whole-list form and delegates to a new one with from 0, to equal to source.size(), and the same i. The section length is then the list size, so the starting position check compares the same numbers and passes the same arguments to ListIndexOfA.indexMessage. A bad starting position thus gives the same exception and text as now. The super(2) call moves to the constructor that does the work and keeps its argument.

Take a list of five elements a, b, c, d, e. Today an iterator created with i equal to 2 has size 5 and index 2; next returns c, then d, then e, and previous called right at the start returns b. With a section from 2 to 4 and i equal to 0, size will be 2, index 0 and offset 2. next reads list index 2 and returns c, then reads 3 and returns d, after which the cursor equals size and the iteration is over. previous then steps to 1, reads index 3 and returns d again.

For the whole list nothing moves. With i equal to 2 on the same five elements, offset is 0, so next still reads index 2 and leaves the cursor at 3. ImmutableList hands these iterators out from listIterator(int), using a shared EMPTY_ITERATOR for empty lists, and also loops over listIterator(0) with hasNext and next. Both uses go through the two-argument constructor, so they keep their results.

Since callers usually get an iterator from the list and don't construct one, I also want a way to narrow an iterator already in hand. The section method takes positions relative to what the iterator covers, adds offset to both and builds a new iterator starting at 0. It must check against this iterator's own size: on the c, d section, asking for 0 to 3 would map to list indexes 2 to 5, which fit the list of five but reach outside the section. Checking only in the constructor would let that through. On that same section, 1 to 2 maps to 3 to 4 and yields only d.

The section check rejects a negative from, a from greater than to, and a to beyond the size in question. from equal to to is allowed, including both at the end of the list, and gives an iterator with size 0. The new constructor and section share the check through one private helper, so they can't drift apart. I write its message out there, because indexMessage describes a single index against a size and a section has two ends. Once the check has passed, offset plus either bound is at most the list size, so the sums can't overflow.

The section method returns a separate iterator and leaves the cursor of the current one alone. That matters because index is mutable and the empty iterator is shared. I make offset public and final, like size and source beside it: a caller walking a section can add it to nextIndex to get back to the list index. A few comments need care too. The one on size must cover section lengths, and the -1 in previousIndex now belongs to the start of whatever is covered, even if that lies in the middle of the list.

Tests should pin down a middle section walked to its end and back, with nextIndex going 0, 1, 2 and previousIndex giving -1 at the start, and previous throwing NoSuchElementException there even though the list has earlier elements. Others should cover an empty section, a section equal to the full list compared with the plain iterator, a narrowed section, and the rejected bounds: -1 to 2, 3 to 2, and 0 to 3 on a section of two. One more should check that narrowing leaves the first iterator's cursor where it was.

@@ -10,16 +10,28 @@
  *
  * It supports moving both forward and backward through the list elements
  * and uses an internal cursor to track position within the iteration.
+ *
+ * An iterator covers the whole list or one section of it. Positions, including those given by
+ * nextIndex and previousIndex, count from the start of what it covers, so for a section they are
+ * the ones a list holding only those elements would give.
  */
 public final class ImmutableListIterator extends IteratorBase implements ListIterator {
     
     /**
-     * Captured once at construction; hasNext compares the cursor with this value, not with the
-     * list.
+     * Number of elements covered: the size of the list, or the length of the section. Captured
+     * once at construction; hasNext compares the cursor with this value, not with the list.
      */
     public final int size;
+    /**
+     * Cursor, from 0 to size. It counts from the start of the section, not of the list.
+     */
     public int index;
     public final ImmutableList source;
+    /**
+     * Index in the list of the first element covered, 0 for the whole list. Adding it to a
+     * position of this iterator gives the index in the list.
+     */
+    public final int offset;
         
     /**
      * Creates an iterator starting at the given index.
@@ -29,8 +41,25 @@
      * @throws IndexOutOfBoundsException Starting position is invalid.
      */
     public ImmutableListIterator(ImmutableList source, int i) { 
+        this(source, 0, source.size(), i);
+    }
+    
+    /**
+     * Creates an iterator over one section of the list, starting at the given position in it.
+     *
+     * @param source List being iterated.
+     * @param from Index in the list of the first element covered.
+     * @param to Index in the list just after the last element covered; equal to from for an
+     *     empty section.
+     * @param i Starting position, counted from the start of the section.
+     * @throws IndexOutOfBoundsException Section does not fit the list, or starting position is
+     *     invalid.
+     */
+    public ImmutableListIterator(ImmutableList source, int from, int to, int i) {
         super(2);
-        int thisSize = source.size();
+        checkSection(from, to, source.size());
+        this.offset = from;
+        int thisSize = to - from;
         // An index equal to size is allowed and starts past the last element: size 3 with i 3
         // gives hasNext false, and previous returns element 2.
         if (i < 0 || i > thisSize) {
@@ -41,6 +70,36 @@
         this.source = source;
     }
     
+    /**
+     * Creates an iterator over part of what this one covers, starting at its first element.
+     *
+     * This iterator keeps its cursor, and where that cursor stands does not affect the result.
+     *
+     * @param from Position of the first element, counted from the start of what this iterator
+     *     covers.
+     * @param to Position just after the last element, counted the same way.
+     * @return A separate iterator over those elements.
+     * @throws IndexOutOfBoundsException Section reaches outside what this iterator covers.
+     */
+    public final ImmutableListIterator section(int from, int to) {
+        // Checked against this iterator, not the list: a section of a section must stay inside it.
+        checkSection(from, to, size);
+        return new ImmutableListIterator(source, offset + from, offset + to, 0);
+    }
+    
+    private static void checkSection(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "section from " + from + " to " + to + " is not valid for size " + size);
+        }
+    }
+    
+    /**
+     * Reads an element straight from the list, without moving the cursor.
+     *
+     * @param position Index in the list, not limited to the section this iterator covers.
+     * @return The element at that index.
+     */
     public final Object getElement(int position) {
         return source.get(position);
     }
@@ -86,7 +145,7 @@
         }
         // The cursor stays within 0 to size: next reads then advances, previous steps back then
         // reads, so next followed by previous returns the same element.
-        return getElement(index++);
+        return getElement(offset + index++);
     }
     
     /**
@@ -110,7 +169,7 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        return getElement(--index);
+        return getElement(offset + --index);
     }
         
     /**
@@ -120,7 +179,7 @@
      */
     @Override
     public final int previousIndex() {
-        // At the start of the list this is -1.
+        // At the start of what is covered this is -1, even if the list has earlier elements.
         return index - 1;
     }
 
